When a collection query or write fails, the DAO only calls printStackTrace. That output has no tag and does not say which operation failed or which user, line, station or address it was working on. Callers get null or nothing and cannot tell a failure from an empty result. Inserts and deletes that touch no rows leave no trace at all.

Failures should go through the app's normal logging path and name the operation and the values involved. Writes that affect an unexpected number of rows should also be recorded. Return values must not change.

Every method in this DAO follows the same pattern. It makes one ORMLite call inside a try, and the catch for SQLException does nothing but e.printStackTrace(). On Android that trace goes to standard error with no tag and no priority, and it carries nothing about the call that failed. The queries then return null and the writes return normally, so the trace is the only evidence that anything went wrong. Today that trace cannot say whether the failing call was queryByType for some user or queryByAddress for some city.

The file already depends on ORMLite, and ORMLite ships its own logging facade in com.j256.ormlite.logger. LoggerFactory.getLogger(Class) picks the backend at runtime, which on an Android build is probably the Android log. That means the messages get a tag and a level, and they can be filtered alongside the library's own output. I prefer this to android.util.Log because the file does not yet touch the Android API directly. It is also better than java.util.logging, which on Android does not reach logcat in a useful way by default. The facade takes "{}" placeholders, so building the message costs nothing when the level is off. It also has an overload that takes the Throwable as its first argument, so the stack trace is kept.

I add one static final logger on the class, created with CollectDaoImpl.class. It is static, so it does not interfere with the AndroidAnnotations injection of collectDao. That field stays exactly as it is, and so does the @EBean class that StationListActivity and StationListSearchActivity receive through @Bean(CollectDaoImpl.class).

Each catch block now logs at error level. The message names the method and the arguments that shaped the query. queryByUserId logs user_id. queryByType logs both collect_type and user_id. The private queryFirst logs the column it matched on and the value, so a failure reached through queryByLineName shows line_name, and one reached through queryByStationName shows station_name. queryAll has no arguments and says only that it failed. queryByAddress has five values, more than the fixed-arity overloads take, so I pass them as an explicit Object[]. That overload exists across ORMLite versions, which makes it the safe choice over relying on varargs.

Take a failure in queryByType(2, "u1"). Today the only output is an untagged stack trace and the method returns null. Afterwards it still returns null, but the log carries an error entry reading "queryByType failed for collect_type=2 user_id=u1", followed by the same stack trace. Take a failure in queryByAddress("u1", "Home", "Central", "P", "C"). Today it gives the same bare trace. Afterwards the entry names all five fields, which matters for this method because a single mismatched column is enough to miss a row.

The writes also have a quieter gap. They do not fail, but nothing records what they did. Dao.create returns the number of rows inserted, and ORMLite returns 0 without throwing when it is handed a null object. addCollect throws that number away. I keep the count and warn when it is not 1. That is the case worth noticing: a caller that passes a null model today gets no signal at all. Afterwards a warning says 0 rows were inserted and the object logged as null. A normal insert returns 1 and logs nothing, so the usual path stays silent.

deleteById has the same blind spot, and its existing comment already points it out: an id with no row deletes nothing and raises no error. I keep the count that deleteById returns and log at debug level when it is 0. A missing row is not necessarily a bug, since a double tap on a delete button could produce one. Debug records it without raising alarm in production logs. The comment stays accurate, because there is still no error, only a debug entry. For example, deleteById(42) on an empty table behaves exactly as before, and the debug log adds "deleteById found no row with id=42".

deleteAll is the heaviest operation in the class. It has no where clause and wipes every user's collection. I log the number of rows that DeleteBuilder.delete() returns, at debug level. If someone later wonders where a user's favourites went, a debug log shows when the table was cleared and how big it was at the time.

I chose not to log every successful query at debug or trace. Those reads probably back the station list screens and may run often. The failures and the surprising write counts are the useful signal. Logging each normal read would bury them.

The collect object in addCollect is logged through its toString. DBCollectModel probably does not override it, so the entry may show only the class name and a hash. Even so, it distinguishes a null model from a real one, which is the case the warning exists for. I do not reach into the model's fields, because the logger should not depend on accessors defined elsewhere.

The file header says every method catches SQLException and prints it. That would become false, so I rewrite that sentence: exceptions are now logged with the method and its values, and writes log unexpected row counts. The rest of that paragraph stays, including that callers still see null or nothing and cannot detect a failed write. The short Javadoc on the class describes ordering and the null return from the name lookups, none of which changes.

Nothing a caller can observe changes. Every method returns the same value in the same cases. No exception escapes that was caught before. No query gains or loses a condition or an order clause. The only new behaviour is log output. The two new imports, Logger and LoggerFactory, are the only additions outside the method bodies and the one field.

A test should run against an in-memory database and check several things. Return values for hits, misses and failures are unchanged. A forced SQLException from a closed connection still yields null from queryByUserId, queryByType and queryByAddress. addCollect(null) returns normally and emits the warning with a count of 0. deleteById on a missing id emits the debug entry and returns normally. deleteAll on a populated table reports the number of rows it removed.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads collection entries through an ORMLite Dao that AndroidAnnotations injects from
- * DatabaseHelper. Every method catches SQLException and prints it. Queries then return null, and
- * writes silently do nothing, so callers must handle null results and cannot detect a failed
- * write. Values are bound through SelectArg, so they go to SQLite as parameters rather than being
+ * DatabaseHelper. Every method catches SQLException and logs it through ORMLite's logger, naming
+ * the method and the values it was given; inserts and deletes also log unexpected row counts.
+ * Queries then return null, and writes do nothing, so callers must handle null results and cannot
+ * detect a failed write; the log is the only trace of it. Values are bound through SelectArg, so
+ * they go to SQLite as parameters rather than being
  * spliced into the SQL text. The list queries sort by create_time descending; the single-row
  * lookups have no ordering.
  */
@@ -12,6 +14,8 @@
 import com.dratatix.heb.zhidabustravel.db.dao.CollectDao;
 import com.dratatix.heb.zhidabustravel.model.db.DBCollectModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
@@ -25,6 +29,8 @@
  */
 @EBean
 public class CollectDaoImpl implements CollectDao {
+
+    private static final Logger logger = LoggerFactory.getLogger(CollectDaoImpl.class);
 
     /**
      * Filled in by AndroidAnnotations injection, so an instance created with plain new has this
@@ -42,7 +48,7 @@
             list = collectDao.queryBuilder().orderBy("create_time", false)
                     .where().eq("user_id", new SelectArg(userId)).query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            logger.error(e, "queryByUserId failed for user_id={}", userId);
         }
         return list;
     }
@@ -50,9 +56,13 @@
     @Override
     public void addCollect(DBCollectModel collect) {
         try {
-            collectDao.create(collect);
+            // create returns the number of rows inserted; ORMLite returns 0 for a null model.
+            int rows = collectDao.create(collect);
+            if (rows != 1) {
+                logger.warn("addCollect inserted {} rows instead of 1 for {}", rows, collect);
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            logger.error(e, "addCollect failed for {}", collect);
         }
     }
 
@@ -74,7 +84,7 @@
             // among duplicates is whichever SQLite yields first.
             model = collectDao.queryBuilder().where().eq(column, new SelectArg(value)).queryForFirst();
         } catch (SQLException e) {
-            e.printStackTrace();
+            logger.error(e, "queryFirst failed for {}={}", column, value);
         }
         return model;
     }
@@ -85,7 +95,7 @@
         try {
             list = collectDao.queryBuilder().orderBy("create_time", false).query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            logger.error(e, "queryAll failed");
         }
         return list;
     }
@@ -98,7 +108,7 @@
             list = collectDao.queryBuilder().orderBy("create_time", false).where()
                     .eq("collect_type", new SelectArg(type)).and().eq("user_id", new SelectArg(user_id)).query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            logger.error(e, "queryByType failed for collect_type={} user_id={}", type, user_id);
         }
         return list;
     }
@@ -115,7 +125,8 @@
                     .and().eq("province", new SelectArg(province))
                     .and().eq("city", new SelectArg(city)).queryForFirst();
         } catch (SQLException e) {
-            e.printStackTrace();
+            logger.error(e, "queryByAddress failed for user_id={} name={} station_name={} province={} city={}",
+                    new Object[] { user_id, name, stationName, province, city });
         }
         return model;
     }
@@ -124,19 +135,24 @@
     public void deleteAll() {
         try {
             // A delete builder with no where clause removes every row for every user.
-            collectDao.deleteBuilder().delete();
+            int rows = collectDao.deleteBuilder().delete();
+            logger.debug("deleteAll removed {} rows", rows);
         } catch (SQLException e) {
-            e.printStackTrace();
+            logger.error(e, "deleteAll failed");
         }
     }
 
     @Override
     public void deleteById(int id) {
         try {
-            // Deletes by primary key; an id with no row deletes nothing and raises no error.
-            collectDao.deleteById(id);
+            // Deletes by primary key; an id with no row deletes nothing and raises no error, but
+            // leaves a debug entry so the miss can be traced.
+            int rows = collectDao.deleteById(id);
+            if (rows == 0) {
+                logger.debug("deleteById found no row with id={}", id);
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            logger.error(e, "deleteById failed for id={}", id);
         }
     }
 }
